checkTimeDirection takes its own starting reading immediately before comparing, so it can only judge the instant of the call. Callers should also be able to check the clock against a millisecond reading they took earlier, while the no-argument call keeps working as it does today.

checkTimeDirection reads System.currentTimeMillis into a local start and then compares fresh readings with it straight away. The gap between those readings is normally far below a millisecond, so the check says almost nothing about whether the clock moved, or was set back, during a piece of work. The cause is that start is a local variable: nobody outside the method can choose the moment it stands for.

I want an overload that takes start as a parameter, with the no-argument form passing the current time to it. The comparisons then stay in one place and the existing call still takes its starting reading first. I considered accepting a Date, since the class has getters that return one, but the comparisons work on millisecond values, and a caller holding a Date can pass its getTime() result. A long also leaves no null case to think about.

Suppose the clock stands at 1,000,000 and the caller noted 1,005,000 before the clock was set back. Today that value cannot be supplied; the method takes 1,000,000 as its own start and the backwards test is false unless the clock slips during the call. With the overload, 1,000,000 < 1,005,000 holds and "Time travelling, woo hoo!" is printed. With an earlier reading of 995,000, neither the less-than nor the equality test holds, so the check falls past both, which is the forward case.

The tests still take separate readings, so a start equal to the current millisecond can miss the equality test if the clock ticks in between; I leave that alone. The comment that counts a second and a third reading no longer fits a method that receives its start, so it needs rewording, and the header summary should mention the new ability. A test should pin down starts well in the past and well in the future, where ticking cannot affect the result, and avoid asserting exact equality against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: getters for the current time as a Date, static printers
- * of Hello, clock checks built on System.currentTimeMillis, an empty loop and methods that always
- * throw unchecked exceptions.
+ * of Hello, clock checks built on System.currentTimeMillis, one of which can also start from a
+ * reading the caller took earlier, an empty loop and methods that always throw unchecked
+ * exceptions.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -38,9 +39,16 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the if compares a second reading against start
-        // and the else-if compares a third.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a reading in milliseconds that the caller
+     * took earlier with System.currentTimeMillis or Date.getTime.
+     */
+    void checkTimeDirection(long start) {
+        // Each test takes a fresh clock reading, so the if compares one reading against start and
+        // the else-if compares a later one.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
